The follow-up assessment option list launches the add-item screen for a result, but gives the screen that opened it no safe way to put the chosen options back. The placeholder that draws the add row is the last element of the caller's own list, so appending to that list puts new options after the placeholder, and the add row ends up in the wrong place. The add row is also rebuilt on every bind instead of being recycled. The adapter should insert returned options ahead of the add row, skip ones already listed, refresh itself, and treat the add row as its own kind of row.

The adapter keeps a single list, `options`, that belongs to the caller. The constructor appends a blank `OptionList` to it, and from then on the last index is the add row. `getView` checks `position == options.size() - 1` to decide which layout to draw. For the add row it inflates `review_circle_patient_education_item_add` on every call and attaches a fresh `AddItemClickListener`. Every other position gets a `CheckItemHolder`. A comment explains that the add row never gets a holder tag, and that this is why the option branch treats a convertView with a null tag as unusable.

Tapping the add row starts `ReviewCircleAddItemActivity` with `startActivityForResult(intent, 256)`. That is the whole story inside the adapter. Nothing here takes the result back. The activity that owns the list has to work out on its own that the last element is a placeholder and that new options must go in front of it.

If it gets that wrong, the damage is easy to trace. Say the caller passes [A, B]. After construction the list is [A, B, P], where P is the blank placeholder, and `getCount()` is 3. If the caller then appends C in the natural way, the list becomes [A, B, P, C]. Position 3 is now treated as the add row, so C is hidden behind the add layout. P, at position 2, is drawn as a check item with an empty name and the "add education" text. ReviewCircleSendActivity loops `i < optionAdapter.getCount() - 1` when it builds the request, so it would send P and leave C out. The adapter built this layout rule, so the adapter should be the one to insert into it.

I plan a public `addOptions(List<OptionList>)` method. It inserts each incoming option at index `getOptionCount()`, which is `options.size() - 1`, the slot the placeholder holds right now. Inserting there pushes the placeholder one step back each time, so the add row stays last however many options arrive. With the same [A, B, P] and an input of [C, A], C goes in at index 2 and the list becomes [A, B, C, P]. A is skipped because an option with that name is already listed. The method returns 1, `getCount()` becomes 4, and position 3 is the add row. The caller's send loop then covers A, B and C and nothing else.

Duplicates are detected by `getCheckOptionName`, the getter this file already uses for the row title. Two rows with the same title would look identical to the user, so comparing names matches what the user sees. The check runs against the options in front of the placeholder, and that count grows as items are inserted. So a duplicate inside the incoming list is caught as well. Inputs with an empty name are skipped, and so are null elements. This matters because `existCheckItem` is sent to the add screen with the blank placeholder included. If that screen echoes the list back, the placeholder must not turn into a second blank option row.

After at least one insertion the method calls `notifyDataSetChanged()` and then `callback.onDataChanged()`. The activities implement that callback and probably use it to refresh state that depends on the options, such as whether the send action is enabled. New options change that state just as a check-box toggle does. Unlike the check-box listener, this path can run from `onActivityResult` before anyone calls `setCallback`, so I check `callback` for null here. The existing toggle path stays as it is. When nothing is inserted, the method leaves the list and the callback alone and returns 0, so the caller can tell whether anything happened.

The request code moves into a public constant, `REQUEST_ADD_ITEM`, still 256. The launch uses the constant, and the owning activity can compare against the same name in its result handling instead of repeating the literal. The value does not change, so any existing comparison against 256 still matches. The extras sent to the add screen stay exactly as they are. That screen probably reads `existCheckItem` with the placeholder in it today, and I do not want to change what it receives.

I also want the add row to be a real second row kind. I add `getViewTypeCount()` returning 2 and `getItemViewType()`, which returns `TYPE_ADD` for the last index and `TYPE_OPTION` for the others, using a small `isAddRow` helper. With view types declared, the list only hands a recycled view to a position of the same kind. That lets the add branch inflate only when convertView is null and keep the listener it already has. The listener can be kept because `AddItemClickListener` reads `options` and `sicknessKindCid` from the adapter only when tapped, so it does not capture the position.

This matters more once options can be inserted while the list is on screen. After an insert, the old add-row position becomes an option row. Without view types, the list could offer the old add-row view to that position, and the option branch would throw it away and inflate a new one. It could also offer an option row's view to the new add position, which the add branch already ignores and rebuilds. With the types declared, neither exchange happens. The two layouts simply keep their own pools.

I leave the `convertView.getTag() == null` test in the option branch. With view types it should never be true. Still, it costs nothing, and it stays correct if a view somehow arrives without a holder. The comment that justified it describes the old always-inflate behaviour, so I replace it with one about view types and why the add row's listener survives reuse. The header comment also gets a sentence on the two view types and on `addOptions`, and its mention of request code 256 now points to the constant.

One point needs care. `addOptions` writes into the caller's list, just as the constructor does. So the list the caller holds stays in step with what the adapter shows. ReviewCircleSendActivity reads options through `getOption(i)`, and the new options will be there at the expected indices. If a caller also keeps its own reference and adds to it directly, the two approaches would clash. The move is to use the adapter method instead. `getOptionCount()` is offered as the count of real options, so callers no longer need to write `getCount() - 1`. The existing callers keep working unchanged, because `getCount()` still counts the add row.

I considered a simpler fix: have the adapter strip and re-add the placeholder whenever it sees the list change. That would mean a list that rearranges itself behind the caller's back. It also gives no way to spot duplicates or to tell the caller what was added. I also considered wrapping the caller's list in a private copy so the placeholder never touches it. But both activities probably depend on reading back through the adapter with indices that include the add row, and ReviewCircleSendActivity's `getCount()` checks against 2 assume that count. Changing ownership now would change what those lines see.

A test should pin down several things. After construction with [A, B], `addOptions([C, A])` returns 1, leaves `getCount()` at 4, puts C at `getOption(2)`, and the last option has an empty name. It should check that `getItemViewType` is `TYPE_ADD` only for index 3. It should check that an input made only of the blank placeholder or nulls returns 0 and triggers no callback. It should check that a duplicate inside one input is inserted once. Last, it should confirm that the add row launches with request code 256.

@@ -5,7 +5,9 @@
  * option. Check box changes write isCheck back into the option and notify the
  * OnDataChangedListener set through setCallback. Tapping the education text opens
  * WorkBenchPatientEduActivity or a PatientEduDialog to edit or preview it, and tapping the add row
- * starts ReviewCircleAddItemActivity for a result with request code 256.
+ * starts ReviewCircleAddItemActivity for a result with request code REQUEST_ADD_ITEM (256).
+ * Options and the add row are reported as two view types so the list recycles each kind on its
+ * own, and addOptions inserts options returned from the add screen ahead of the add row.
  */
 package com.melnovik.cimd.ui.workbench.adapters;
 
@@ -60,6 +62,15 @@
 
     private OnDataChangedListener callback;
 
+    /** 添加评估选项界面的请求码 **/
+    public static final int REQUEST_ADD_ITEM = 256;
+
+    /** 评估选项行 **/
+    private static final int TYPE_OPTION = 0;
+
+    /** 末尾添加行 **/
+    private static final int TYPE_ADD = 1;
+
     public ReviewCircleOptionAdapter(List<OptionList> options, Context context, String sicknesskindCid) {
         this.options = options;
         this.context = context;
@@ -92,14 +103,40 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddRow(position) ? TYPE_ADD : TYPE_OPTION;
+    }
+
+    /**
+     * The add row is always the last index, behind every real option.
+     */
+    private boolean isAddRow(int position) {
+        return position == this.options.size() - 1;
+    }
+
+    /**
+     * Number of real options, not counting the trailing add row. This is also the index the add
+     * row currently occupies.
+     */
+    public int getOptionCount() {
+        return this.options.size() - 1;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The add row is inflated fresh on every call and never gets a holder tag, which is why
-        // the branch below treats a convertView with a null tag as unusable and inflates a new
-        // one.
-        if (position == options.size() - 1) {
-            convertView = inflater.inflate(R.layout.review_circle_patient_education_item_add, null);
-            convertView.setOnClickListener(new AddItemClickListener());
-
+        // Each row kind has its own view type, so convertView is either null or a view of the
+        // same kind. The add row keeps its click listener across reuse because the listener reads
+        // the options field only when tapped.
+        if (getItemViewType(position) == TYPE_ADD) {
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.review_circle_patient_education_item_add, null);
+                convertView.setOnClickListener(new AddItemClickListener());
+            }
         } else {
             CheckItemHolder holder = null;
             if (convertView == null || convertView.getTag() == null) {
@@ -213,7 +250,7 @@
             // and the cast throws if the list implementation is not Serializable.
             bundle.putSerializable("existCheckItem", (Serializable) options);
             intent.putExtras(bundle);
-            ((Activity)context).startActivityForResult(intent, 256);
+            ((Activity)context).startActivityForResult(intent, REQUEST_ADD_ITEM);
             NBSEventTraceEngine.onClickEventExit();
         }
     }
@@ -243,4 +280,47 @@
         this.callback = callback;
     }
 
+    /**
+     * Inserts options chosen on the add screen ahead of the trailing add row, skipping null
+     * entries, entries without a name and entries whose name is already listed. Like the
+     * constructor, this writes into the list the caller passed in. Refreshes the list and
+     * notifies the callback when anything was inserted.
+     *
+     * @return the number of options actually inserted
+     */
+    public int addOptions(List<OptionList> added) {
+        if (added == null || added.isEmpty()) {
+            return 0;
+        }
+        int inserted = 0;
+        for (OptionList option : added) {
+            if (option == null || TextUtils.isEmpty(option.getCheckOptionName()) || containsOption(option)) {
+                continue;
+            }
+            // getOptionCount() is the index of the add row, so inserting there keeps it last.
+            this.options.add(getOptionCount(), option);
+            inserted++;
+        }
+        if (inserted > 0) {
+            notifyDataSetChanged();
+            if (callback != null) {
+                callback.onDataChanged();
+            }
+        }
+        return inserted;
+    }
+
+    /**
+     * Whether a real option with the same name as candidate is already listed.
+     */
+    private boolean containsOption(OptionList candidate) {
+        String name = candidate.getCheckOptionName();
+        for (int i = 0, len = getOptionCount(); i < len; i++) {
+            if (name.equals(this.options.get(i).getCheckOptionName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
